Restore Defaults on the schema archive preference page empties the page before the default options have been obtained. If they cannot be loaded, the user is left without option controls or explanation. The current options should stay usable, and when no defaults are available the page should say so.

In performDefaults the listeners are removed and every child of body is disposed first, and only then does initModelDefault ask the Activator for the model without stored preferences. The destructive step therefore comes before the one that can fail. initModelDefault also assigns whatever it receives straight to optionsModel, so a null result overwrites the model the page was working with.

I want the defaults in hand before anything is torn down. initModelDefault can fetch the model into a local, return false if it is null, and otherwise set optionsManager and optionsModel together and return true. performDefaults can then ask first and stop early with setErrorMessage, which a preference page already offers. Rebuilding the old widgets after a failure would also be possible, but it is more work and would have to undo a disposal that need not have happened.

Take a null model. Today the children are already gone, optionsModel becomes null, and rebuilding the sections probably fails on it. With the new order the children and both fields are untouched, and the page shows that the defaults could not be loaded. With a valid model the page is cleared and rebuilt from it as now, and any earlier error message is cleared. If the Activator call throws, I let the exception propagate rather than hide its cause, but it now arrives before any control is disposed. On the failure path I return before the rest of the method, since nothing has been reset.

The message is a literal in the page; moving it to the externalised strings can follow separately. A test should pin down that a null default model leaves the existing children undisposed and sets the error message, that a throwing load also leaves the children alone, and that a later successful restore clears the message and replaces the controls.

@@ -106,17 +106,26 @@
 
     /**
      * Same as initModel, but the model ignores stored preferences; used only by performDefaults.
-     */
-    private void initModelDefault( )
-    {
+     * 
+     * @return false if there is no default model; the current manager and model are then kept
+     */
+    private boolean initModelDefault( )
+    {
+        // Get an options model that ignores the stored preferences
+        OptionsModel defaultModel = Activator.getDefault().getSchemaArchiveModelNoPreferences();
+        if ( defaultModel == null )
+        {
+            return false;
+        }
+
         // We need a Schema Archive Job object in order to create a new options
         // manager
         SchemaArchiveJob dummyJob = SchemaArchiveFactory.eINSTANCE.createSchemaArchiveJob();
         // Create an options manager for the option widgets
         optionsManager = new SchemaArchiveOptionsManager( dummyJob );
-
-        // Get an options model that ignores the stored preferences
-        optionsModel = Activator.getDefault().getSchemaArchiveModelNoPreferences();
+        optionsModel = defaultModel;
+
+        return true;
     }
 
     /**
@@ -225,6 +234,14 @@
     @Override
     protected void performDefaults()
     {
+        // Retrieve the model without stored preferences before touching the current widgets, so
+        // that a failure leaves the page usable
+        if ( !initModelDefault() )
+        {
+            setErrorMessage( "The default schema archive options could not be loaded. The current options were kept." );
+            return;
+        }
+
         // Remove listeners
         for ( IOptionWidget widget : mapProperty2Widget.values() )
         {
@@ -238,8 +255,8 @@
             // This also disposes the description label, so it is added again below.
             c.dispose();
         }
-        // Retrieve the model without stored preferences
-        initModelDefault();
+        // Clear the message of an earlier failed attempt
+        setErrorMessage( null );
 
         addPageComment( body );
         // Fill the widget map with the model contents
